Coupons whose minimum spend is zero but arrives as "0.00" show 满0可用 in the list instead of 无门槛, and the shared coupon text states a zero minimum as an amount even for plain "0". Both places should read 无门槛 for any zero minimum, so buyers are not shown a meaningless condition.

The row decides between 无门槛 and a 满…可用 text by comparing the minimum with the exact string "0". That is a test of spelling, not of value. A minimum of "0.00" fails it, falls into the else branch, loses its decimals and ends up as 满0可用. The share text has no such test at all: it always wraps the minimum in 满 and 可用, so a coupon the list calls 无门槛 is still described to the recipient as having a minimum of 0.

Both places need the same answer to one question, whether this amount is zero, so I want a single small check that both use. Moving the existing comparison below the decimal cut would be shorter, but it would be wrong: "0.50" would become "0" and be announced as having no threshold although it has one. Parsing the number would also work, but it brings an exception path for text that is not numeric. Matching the text against zeros, optionally followed by a dot and more zeros, needs neither.

With "0.00", the row gives 满0可用 today and will give 无门槛. For a coupon of type 免邮券 with minimum "0", the share content is 免邮券(满0可用) today and will be 免邮券(无门槛). With "99.00" the share content stays 免邮券(满99.00可用), since a non-zero minimum is still passed on as given there.

A missing minimum becomes the text "null" once joined with an empty string; it does not match, so it keeps taking the same path as now. "0.50" does not match either and keeps its present wording, which is a separate question about cutting decimals. The comments describing the old comparison and the share format have to follow the new behaviour. A test should pin "0", "0.0" and "0.00" as zero, and "0.50", "10" and "99.00" as not zero, and check the share content for one value from each group.

@@ -67,9 +67,8 @@
     public void onBindViewHolder(final BonusViewHolder holder, final int position) {
         final OrderCheckout.UserBonusBean.ShippingBonusBean bonus = bonusList.get(position);
 
-        // Only the exact string "0" shows 无门槛; "0.00" would show 满0可用, because the text after the
-        // dot is cut off.
-        if ("0".equals(bonus.getMin_goods_amount())) {
+        // Any zero amount shows 无门槛, whether it arrives as "0" or "0.00".
+        if (isZeroAmount(bonus.getMin_goods_amount() + "")) {
             holder.tvCouponLimit.setText("无门槛");
         } else {
             String min_goods_amount = bonus.getMin_goods_amount() + "";
@@ -215,9 +214,13 @@
                 Intent intent = new Intent(mContext, ShareActivity.class);
                 intent.putExtra("from", "native");
                 intent.putExtra("title", "送你一张示例商城优惠券");
-                // The minimum amount is used as given, without truncation. For example, type "免邮券"
-                // with minimum "99.00" gives 免邮券(满99.00可用).
-                intent.putExtra("content", bonus.getType_name() + "(" + "满" + bonus.getMin_goods_amount() + "可用" + ")");
+                // A zero minimum reads 无门槛, as in the row. Any other minimum is used as given, without
+                // truncation. For example, type "免邮券" with minimum "99.00" gives 免邮券(满99.00可用).
+                String limit = "满" + bonus.getMin_goods_amount() + "可用";
+                if (isZeroAmount(bonus.getMin_goods_amount() + "")) {
+                    limit = "无门槛";
+                }
+                intent.putExtra("content", bonus.getType_name() + "(" + limit + ")");
                 // The image is passed as a URL string, whereas the other adapter passes a resource
                 // id under the same key.
                 intent.putExtra("img", "http://cdn.shop.example/logo/Icon-60@3x.png");
@@ -233,6 +236,13 @@
         });
     }
 
+    /**
+     * True for zero with or without decimals, such as "0" or "0.00", but not for "0.50".
+     */
+    private boolean isZeroAmount(String amount) {
+        return amount.matches("0+(\\.0*)?");
+    }
+
     public void setFillOrderBonusClickListener(FillOrderBonusClickListener listener) {
         this.mListener = listener;
     }
